When a first score upload times out, nothing happens: the player gets no upload-failed dialog, and a game using the data interface is never told. The upload simply seems to vanish. A timeout should be treated as a failed upload, following the same dialog-or-callback choice as any other failure, with the standard HTTP request-timeout status, 408, as its error code. One upload attempt must not announce failure twice, so a timeout and an error for the same attempt should produce a single report, whichever arrives first. Ordinary failures keep their own error codes and success handling stays as it is.

This callback turns the outcome of a first score upload into something the player or the game can act on. For errors that works: onFailure looks at the manager's useSdkDialog flag and either shows the upload-failed dialog with the score and error code, or passes the code to DKProCallbackListener.onFailed. onTimeout, however, has an empty body. If the request layer reports a timeout there, neither branch runs and the outcome is lost.

That matters most on the data-interface path. A game that has handed over a score waits for onSuccess or onFailed, and after a timeout it gets neither from this class, so a loading state or a retry button tied to those calls may never resolve. On the dialog path the player sees nothing at all and cannot tell whether the score went up. A slow mobile connection is an ordinary condition, so this is a gap in the class's main job.

The two-way choice in onFailure is already the right answer for a timeout, so I want both methods to go through it. I move that body into a private reportFailure that takes only the error code, and let onFailure and onTimeout call it. Copying the branch into onTimeout would work too, but then two places would have to agree on how a failure is presented. Calling onFailure from onTimeout is another option, but it would mean inventing an error string for a parameter the method ignores.

A timeout brings no error code of its own. The int that onTimeout receives has the same name and position as the first argument of onStart and onFailure, and onFailure has a separate errorCode next to it, so code is probably a request identifier and would mislead a game if forwarded as an error. I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, because it comes from the standard library and already means a request timeout. It still has to be checked that createUploadFailedDialog shows a sensible text for a code it may not know, and that the service does not use 408 for something else.

Once timeouts are reported, a second problem can appear: the request layer may deliver both a timeout and an error for the same attempt. Probably it sends only one, but the interface alone does not promise that, and two stacked dialogs or two onFailed calls would be a poor result. A failureReported field, set by the first report, makes reportFailure ignore any later one. Keeping the check there covers both orders, timeout then error and error then timeout.

The flag must not outlive the attempt. ScoreDialogManager constructs this callback with new, so a fresh instance starts with the flag false. If the request layer retries with the same object and calls onStart again, that is a new attempt and deserves its own report, so onStart clears the flag. The visible side effect is that a repeated onFailure with no onStart in between is now reported once instead of every time, which is the intended rule.

A late success is different. If the server answers after the timeout was announced, the upload really did go through, and that news should still reach the player or the game. I therefore leave onSuccess without any check of the flag. A game may then see onFailed followed by onSuccess, and the second call is the accurate one.

Take useSdkDialog false and a request that times out. Under the present lines onTimeout returns and DKProCallbackListener hears nothing; under the new ones it receives onFailed(408). If an onFailure with errorCode 500 then arrives for the same attempt, the present code sends onFailed(500), while the new code has already reported and only writes a debug line. With no timeout, an onFailure with errorCode 7 gives onFailed(7) before and after. With useSdkDialog true, the timeout opens the upload-failed dialog with the score and 408.

Tests should pin down a timeout on each side of useSdkDialog, both orders of timeout and error giving exactly one report with the first code, and an ordinary failure forwarding its own code. Another should run onStart, onTimeout, onStart, onTimeout on one instance and expect two reports. A last one should send a success after a timeout and check that onSuccess is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a first score upload for a named user. The manager's useSdkDialog flag
- * decides whether a failure shows the upload-failed dialog or forwards the error code. Success
+ * decides whether a failure shows the upload-failed dialog or forwards the error code. A timeout
+ * is a failure too, and one attempt reports at most one failure. Success
  * saves the score and returned rank under the shared preference keys. It then either shows the
  * first-upload welcome dialog or reports score, rank and rankValue to DKProCallbackListener.
  */
@@ -14,13 +15,21 @@
 import com.bridetra.platform.singlezbs.dialog.PreferenceStore;
 import com.bridetra.platform.singlezbs.request.RequestCallback;
 
+import java.net.HttpURLConnection;
+
 class RankUploadCallback implements RequestCallback {
+    // onTimeout gets no error code of its own, so a timeout is reported with the HTTP status for
+    // a request timeout (408).
+    private static final int TIMEOUT_ERROR_CODE = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+
     private final Activity activity;
     private final int categoryId;
     final ScoreDialogManager handler;
     private final PreferenceStore prefStore;
     private final int rankValue;
     private final String userName;
+    // True once the current attempt has reported a failure; onStart clears it.
+    private boolean failureReported;
 
     RankUploadCallback(ScoreDialogManager manager, PreferenceStore prefs, int categoryId,
                        int rankValue, String userName, Activity activity) {
@@ -38,16 +47,11 @@
     }
 
     public void onStart(int code) {
+        this.failureReported = false;
     }
 
     public void onFailure(int code, int errorCode, String error) {
-        if (this.handler.useSdkDialog) {
-            this.handler.debugLog("弹窗提示，成绩上传失败！");
-            this.handler.createUploadFailedDialog(this.activity, this.categoryId, errorCode).show();
-            return;
-        }
-        this.handler.debugLog("走数据接口，直接通知CP！");
-        DKProCallbackListener.onFailed(errorCode);
+        reportFailure(errorCode);
     }
 
     public void onSuccess(int code, Object result) {
@@ -71,5 +75,23 @@
     }
 
     public void onTimeout(int code) {
+        this.handler.debugLog("成绩上传超时！");
+        reportFailure(TIMEOUT_ERROR_CODE);
+    }
+
+    private void reportFailure(int errorCode) {
+        // A timeout and an error may both arrive for one attempt; only the first is reported.
+        if (this.failureReported) {
+            this.handler.debugLog("本次上传失败已通知，忽略重复回调！");
+            return;
+        }
+        this.failureReported = true;
+        if (this.handler.useSdkDialog) {
+            this.handler.debugLog("弹窗提示，成绩上传失败！");
+            this.handler.createUploadFailedDialog(this.activity, this.categoryId, errorCode).show();
+            return;
+        }
+        this.handler.debugLog("走数据接口，直接通知CP！");
+        DKProCallbackListener.onFailed(errorCode);
     }
 }
